When a page opened in the web view has a file input that accepts several files, the user can still attach only one file per request. The picker never offers multi-select, and the page always receives a single file. Someone uploading a multi-page document has to repeat the whole process for each scan, even though the page is ready to take them together. A page that asks for several files should let the user select several and should receive all of them. Inputs that accept one file, camera captures and cancelled uploads should behave as they do now.

When a page opens a file input, onShowFileChooser receives a callback and a FileChooserParams object. The present override stores the callback in mFilePathCallback, calls checkCameraPermissions and returns true. It never reads fileChooserParams, so the page's request for one file or several is lost at that point. Nothing later can recover it, because the callback only accepts an answer and says nothing about the kind of input behind it.

The limit is then enforced in two more places. The intent that receives CATEGORY_OPENABLE and EXTRA_MIME_TYPES does not set EXTRA_ALLOW_MULTIPLE, so the picker works in single-select mode. On the way back, handleFileResult reads only data?.data, falls back to cameraImageUri, and wraps the one result in arrayOf(resultUri). Even a picker that returned several Uris would have all but one of them dropped, so the request, the intent and the result handling all have to change together.

Setting the extra alone would be worse than doing nothing. Pickers usually return a multiple selection in the result's clipData and may leave data.data null. The expression data?.data ?: cameraImageUri would then choose the camera Uri, although the user never took a photo. The page would receive a file that the camera has not written instead of the documents that were picked. The clip therefore has to be checked before the camera fallback applies.

I remember the page's wish in a private boolean, isMultipleUpload, set next to mFilePathCallback. A parameter would be the more direct choice, but the chooser does not open straight from onShowFileChooser: the camera permission flow runs in between, and its answer arrives asynchronously. The pending callback already crosses that gap in a field, so the flag can do the same. Every new request assigns both, which means that a multiple request cannot leak into a later single one. A missing fileChooserParams compares unequal to MODE_OPEN_MULTIPLE and gives false.

FileChooserParams also offers createIntent and parseResult, which look like a ready-made route. I do not use them, because this code builds its own content intent with image and PDF types and adds its own camera fallback to the result. Swapping in the platform intent would change which files are offered, and that is not wanted here. Passing isMultipleUpload into the existing intent as EXTRA_ALLOW_MULTIPLE is a much smaller step. For single inputs the value is false, which is what a picker assumes when the extra is absent.

Gathering the Uris moves into a small helper, collectResultUris, so that handleFileResult keeps its present shape: a successful result with something to deliver answers the callback and returns, and everything else falls through to the null answer. The helper reads the clip only when isMultipleUpload is true. Some pickers may attach a clip to an ordinary single result as well, and a page that asked for one file must not suddenly receive an array of several. With the flag false, the helper evaluates the same data?.data ?: cameraImageUri expression as today.

Take an input that accepts several files, where the user wants documents A, B and C. Under the present lines the picker lets the user choose only A, data.data is A, and the page receives an array holding A. Under the new lines the picker allows all three, and the result carries a clip with three items and probably no data Uri. The helper then returns A, B and C in clip order, and the page receives all three in one answer.

Now take a camera capture for the same input. The result is RESULT_OK, data is null or has neither a clip nor a Uri, and cameraImageUri holds the photo's location. The list is still empty after the clip step, so the fallback adds cameraImageUri and the page receives one element, as it does today. A user who picks only A in multi-select mode is covered too: if the picker puts A in data.data without a clip, the fallback finds it. Clip items without a Uri, such as plain text, are skipped.

Three comments have to follow the behaviour. The file header speaks of the picked Uri in the singular, the comment on cameraImageUri says that the fallback applies whenever there is no data Uri, and the comment on handleFileResult describes a one-element array. All three would mislead the next reader. Callers should notice nothing: the generated injector code only assigns localizationProvider and prefs, and the new members are private.

A test should pin down the result handling first. With a multiple request, a clip of three Uris should reach the callback as three elements in order, and an empty result should yield the camera Uri. With a single request, a result carrying both data.data and a clip should yield only data.data. RESULT_CANCELED should still answer null in both modes. A further check should make a multiple request followed by a single one and confirm that EXTRA_ALLOW_MULTIPLE is false the second time.

@@ -4,7 +4,7 @@
  * JavaScript interface and uses a WebViewDownloadManager as its download listener. Each update of
  * the view resets the cookies to the view model's auth cookies and loads the view model's URL. A
  * page upload request stores the WebView callback, runs the camera permission flow, opens a
- * chooser and returns the picked Uri through handleFileResult. The isFromSettings flags let
+ * chooser and returns the picked Uris through handleFileResult. The isFromSettings flags let
  * onResume and onViewStateRestored resume a permission flow after the user comes back from system
  * settings.
  */
@@ -83,9 +83,14 @@
 
     /**
      * Holds the FileProvider Uri that the camera intent was told to write to. handleFileResult
-     * falls back to it when a successful result carries no data Uri, then clears it.
+     * falls back to it when a successful result carries no picked Uri, then clears it.
      */
     private var cameraImageUri: Uri? = null
+    /**
+     * True while the pending upload comes from a file input that accepts several files. It is set
+     * together with mFilePathCallback, because the chooser opens only after the permission flow.
+     */
+    private var isMultipleUpload = false
     /**
      * Holds the WebView's pending upload callback. Every path must answer it once, with Uris or
      * with null, and then drop it, or the page's file input stays waiting.
@@ -241,6 +246,10 @@
                                         fileChooserParams: FileChooserParams?
                                     ): Boolean {
                                         mFilePathCallback = filePathCallback
+                                        // Every request overwrites the flag, so a multiple
+                                        // upload does not affect the next single one.
+                                        isMultipleUpload = fileChooserParams?.mode ==
+                                                FileChooserParams.MODE_OPEN_MULTIPLE
                                         checkCameraPermissions()
                                         return true
                                     }
@@ -536,6 +545,8 @@
             type = IMAGE_TYPE
             addCategory(Intent.CATEGORY_OPENABLE)
             putExtra(Intent.EXTRA_MIME_TYPES, arrayOf(IMAGE_TYPE, PDF_MIME_TYPE))
+            // Multi-select is offered only when the page's file input accepts several files.
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, isMultipleUpload)
         }
 
         val chooserIntent = Intent.createChooser(
@@ -596,16 +607,39 @@
     }
 
     /**
-     * On RESULT_OK the picked Uri comes from the result data, or, when that is null (as with a
-     * camera capture), from cameraImageUri, and it is passed as a one-element array. Any other
-     * outcome, including OK with no Uri, answers null. Both paths clear the callback and the
-     * camera Uri.
+     * Gathers the Uris of a successful result. Pickers return a multiple selection in clipData, so
+     * for a multiple upload it is read first, and items without a Uri are skipped. If that gives
+     * nothing, or the page accepts one file only, the single Uri comes from the result data, or,
+     * when that is null (as with a camera capture), from cameraImageUri.
+     */
+    private fun collectResultUris(data: Intent?): Array<Uri> {
+        val uris = mutableListOf<Uri>()
+        if (isMultipleUpload) {
+            data?.clipData?.let { clipData ->
+                for (index in 0 until clipData.itemCount) {
+                    clipData.getItemAt(index).uri?.let { uris.add(it) }
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            val singleUri = data?.data ?: cameraImageUri
+            if (singleUri != null) {
+                uris.add(singleUri)
+            }
+        }
+        return uris.toTypedArray()
+    }
+
+    /**
+     * On RESULT_OK the page receives every Uri found by collectResultUris, which is one element
+     * for a single pick or a camera capture. Any other outcome, including OK with no Uri, answers
+     * null. Both paths clear the callback and the camera Uri.
      */
     private fun handleFileResult(resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK) {
-            val resultUri = data?.data ?: cameraImageUri
-            if (resultUri != null && mFilePathCallback != null) {
-                mFilePathCallback?.onReceiveValue(arrayOf(resultUri))
+            val resultUris = collectResultUris(data)
+            if (resultUris.isNotEmpty() && mFilePathCallback != null) {
+                mFilePathCallback?.onReceiveValue(resultUris)
                 mFilePathCallback = null
                 cameraImageUri = null
                 return
